Carrier processing types and delivery-fee cancel types are plain strings, and a near miss such as "07" for "7" or "4" for "04" matches nothing and goes unnoticed. Callers should be able to have a code of either kind checked against its group. A bad value should fail at once with an error giving the group, the rejected value and the accepted values. Existing constants keep their values.

These constants are bare strings, and the two groups I care about write their values differently. The carrier processing types are single digits, as in "6" for DELV_PROCESS_TYPE_CODE_ECOUPON and "7" for DELV_PROCESS_TYPE_CODE_HQDELV. The cancel types are padded to two digits, as in "02" for DELV_EXPENSE_CANCEL_SCT_CODE_FREECOUPON and "04" for DELV_EXPENSE_CANCEL_SCT_CODE_AUTH. The class comment lists the values of both groups, but no code beside either set of constants tells a caller that a value is outside the group. A wrong code simply equals none of them, and calling code probably drops through to whatever its last branch does, far from where the bad value came in.

Take "07" as a carrier processing type. Today "07".equals(DELV_PROCESS_TYPE_CODE_HQDELV) is false and that is all anyone learns. With checkDelvProcessTypeCode, "7" comes back unchanged, while "07" raises an IllegalArgumentException whose message quotes '07', names the group code and lists the seven accepted values, ending in 6 and 7. For the cancel types, checkDelvExpenseCancelSctCode returns "04" as it is and rejects "4". It also rejects "03", which is easy to assume valid because the numbering steps from "02" to "04".

I want the check next to the constants because this is where the members of each group are declared, so whoever adds a code sees the list that must grow with it. Both checks hand their group constant and their values to one private checkCode, which keeps the wording of the message the same for both. Padding or stripping zeros to rescue the input is the tempting alternative, but it would hide the faulty source and treat two distinct strings as one code. I also prefer returning the code over returning a boolean: a boolean leaves each caller to write its own message, whereas a returned value can be used directly in an assignment.

The comparison calls equals on the known value, so a null code matches nothing and ends in the same exception, with null shown between the quotes. Blanks are not trimmed, so "7 " is rejected, and the quotes make the stray space visible. Arrays.toString formats the accepted values, which is the only reason for the java.util.Arrays import. No constant changes its name or value, and the checks run only when someone calls them, so present comparisons give the same results. Callers that want the early failure have to adopt the checks themselves, and which of them should do so still has to be looked at.

A test should pass every constant of both groups through its check and expect the same string back, which catches a value left out of a list. It should also pin the rejection of "07", "4", "03" and null, and assert that the message contains the group code, the rejected value and the accepted values. One cross-group case is worth having too: "04" is fine as a cancel type and must fail as a carrier processing type.

@@ -1,4 +1,6 @@
 package lecs.platform.api.common;
+
+import java.util.Arrays;
 
 /**
  * Group-code constants name code groups, and the values after them belong only to that group.
@@ -47,6 +49,17 @@
 	public static final String DELV_PROCESS_TYPE_CODE_ECOUPON = "6";
 	/** 택배사 처리유형 : 본사직배송  **/
 	public static final String DELV_PROCESS_TYPE_CODE_HQDELV = "7";
+	/** 택배사 처리유형 코드 확인 : 정의되지 않은 코드("07" 등)면 IllegalArgumentException **/
+	public static String checkDelvProcessTypeCode(String code) {
+		return checkCode(DELV_PROCESS_TYPE_CODE_GROUP, code,
+				DELV_PROCESS_TYPE_CODE_ENTERPRISE,
+				DELV_PROCESS_TYPE_CODE_CARGO,
+				DELV_PROCESS_TYPE_CODE_CENTERDELV,
+				DELV_PROCESS_TYPE_CODE_CENTERPASS,
+				DELV_PROCESS_TYPE_CODE_CLOSE,
+				DELV_PROCESS_TYPE_CODE_ECOUPON,
+				DELV_PROCESS_TYPE_CODE_HQDELV);
+	}
 	/** 택배 계열사 **/
 	public static final String HOME_DELIVERY_COMPANY_GROUP_CODE = "EC_J303";
 	
@@ -99,6 +112,25 @@
 	public static final String DELV_EXPENSE_CANCEL_SCT_CODE_FREECOUPON = "02";
 	/** 배송비 취소 구분 : 인증  **/
 	public static final String DELV_EXPENSE_CANCEL_SCT_CODE_AUTH = "04";
+	/** 배송비 취소 구분 코드 확인 : 정의되지 않은 코드("4", "03" 등)면 IllegalArgumentException **/
+	public static String checkDelvExpenseCancelSctCode(String code) {
+		return checkCode(DELV_EXPENSE_CANCEL_SCT_CODE_GROUP, code,
+				DELV_EXPENSE_CANCEL_SCT_CODE_GENERAL,
+				DELV_EXPENSE_CANCEL_SCT_CODE_PLATINUM,
+				DELV_EXPENSE_CANCEL_SCT_CODE_FREECOUPON,
+				DELV_EXPENSE_CANCEL_SCT_CODE_AUTH);
+	}
+
+	/** 코드 그룹에 정의된 값이면 그대로 반환, 아니면 그룹/입력값/허용값을 담은 예외 발생 **/
+	private static String checkCode(String group, String code, String... allowed) {
+		for (String value : allowed) {
+			if (value.equals(code)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown code '" + code + "' for code group " + group
+				+ ", expected one of " + Arrays.toString(allowed));
+	}
 	
 	
 	/** 배송비 취소 사유 구분 코드 **/
